Every time a user taps an uploaded image on the design-complete screen, the whole uploaded image array is converted back to a JSON string before the viewer opens. Each successful upload also creates and registers a fresh tap handler. The array does not change between taps, so this repeats work on every tap. Taps should just open the viewer on the tapped image. Taps on the placeholders shown before an upload should still do nothing.

After the upload screen returns `RESULT_OK` with a non-empty "result" array, `onActivityResult` parses it into `res`. It then sets a new `UploadImgsAdapter` on `gridview` and registers a new anonymous `OnItemClickListener`. That listener captures `res` and calls `res.toString()` inside `onItemClick`. The array only changes when a new upload arrives, but it is re-serialised on every tap. Each entry carries a type and an address, so the string grows with the number of uploaded images. Every upload also allocates another listener object to replace the previous one.

I want the serialisation to happen once per upload and the listener to exist once per activity. I will keep the serialised array in a field, `uploadedImgsJson`, set from `res.toString()` in the branch where `res.length()>0`. I will register a single listener at the end of `initView`. That listener passes the stored string as "array" and the tapped position as "index" to `ShowImageActivity`, with the same fade transition. I keep `res.toString()` rather than forwarding the raw `result` string, so the viewer receives exactly the text it receives today, formatting included. Caching the whole Intent would be tempting, but the index differs per tap and a reused Intent is easy to get wrong, so only the string is kept.

Registering the listener in `initView` means it exists before any upload. In `SearchActivity` mode the grid already shows the three placeholders from `defaultArray`, and today tapping them does nothing because no listener is set yet. So the new listener returns early while `uploadedImgsJson` is null. I register it outside the `from` branches because `pickimg` gets its click handler in every mode. That means uploads, and so the tappable grid, are possible in the read-only `AllstageInfoFrament_WF` mode too. An empty upload result still leaves both the grid and the stored string untouched, just as it leaves the old adapter and listener in place now. `UploadImgsAdapter` receives `gridview` in its constructor. It probably only supplies item views, but I still need to check that it does not install its own item-click listener, since the activity's listener is now set before the adapter rather than after it. `res` no longer needs to be final once nothing captures it.

For example, suppose an upload returns three images and the user taps four times. Today that is four serialisations of the three-entry array plus one listener allocation. With the change it is one serialisation at upload time and no further allocations. Two uploads followed by four taps currently cost four serialisations and two listeners; afterwards they cost two serialisations and the single listener from `initView`. A tap on placeholder 0 before any upload opens nothing, both now and afterwards.

A test should pin down three things. A tap after an upload starts `ShowImageActivity` with "array" equal to `res.toString()` and the tapped index. A second upload replaces the array the viewer receives. A tap on the placeholders, or after an upload that returns an empty array, behaves as it does now.

@@ -122,6 +122,11 @@
      * Set on the first onResume so initData runs only once per activity instance.
      */
     private boolean dataLoaded;
+    /**
+     * The last non-empty upload result, serialised once when it arrives and handed to the image
+     * viewer on each tap; null until an upload has filled the grid.
+     */
+    private String uploadedImgsJson;
 
 
     @Override
@@ -252,6 +257,22 @@
             gridview.setAdapter(new UploadImgsAdapter(defaultArray,gridview,this));
         }
         project_name_tv.setText(project_name);
+        // Registered once; it opens the viewer only after an upload has filled the grid, so taps on
+        // the placeholders stay inert.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(uploadedImgsJson==null){
+                    return;
+                }
+                Intent showImg=new Intent(DesignCompleteActivity.this,ShowImageActivity.class);
+                // Passes the whole array and the tapped index so the viewer can open on that image.
+                showImg.putExtra("array",uploadedImgsJson);
+                showImg.putExtra("index",i);
+                startActivity(showImg);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
 
     }
 
@@ -463,23 +484,13 @@
                     // The upload screen returns a JSON array string under "result"; a parse error
                     // is only logged.
                     String result=data.getStringExtra("result");
-                    final JSONArray res=new JSONArray(result);
-                    // An empty array leaves the current grid contents as they are.
+                    JSONArray res=new JSONArray(result);
+                    // An empty array leaves the current grid contents and tap target as they are.
                     if(res.length()>0){
-                        // The uploaded images replace the placeholders in the grid.
+                        // The uploaded images replace the placeholders in the grid; the array is
+                        // serialised once here for the viewer instead of on every tap.
+                        uploadedImgsJson=res.toString();
                         gridview.setAdapter(new UploadImgsAdapter(res,gridview,this));
-                        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent showImg=new Intent(DesignCompleteActivity.this,ShowImageActivity.class);
-                                // Passes the whole array and the tapped index so the viewer can
-                                // open on that image.
-                                showImg.putExtra("array",res.toString());
-                                showImg.putExtra("index",i);
-                                startActivity(showImg);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
